The folder list in the move dialog always stops growing at one fixed height taken from a dimension resource. Screens that open this dialog cannot give it more room on a tall device, or less room inside a smaller layout. There is also a flaw: once a cap has been applied, the list keeps that height even if the folders are shown again and the new list is shorter, so an empty band is left under it. Callers should be able to choose the cap, including no cap at all. Each time the folders are shown, the list should be measured again from the layout's own height.

Today showFolders fills the adapter, attaches it to rcvFolder and registers a one-shot OnGlobalLayoutListener. When the first layout pass finishes, the listener removes itself and reads the pixel size of R.dimen._250sdp. If rcvFolder.getHeight() is larger than that size, it writes the size into the layout params and calls requestLayout. The cap is therefore a constant of the dialog. Nothing outside the class can change it, and nothing can turn it off.

The second weakness follows from how the cap is applied. The listener writes a fixed pixel height into rcvFolder.getLayoutParams().height, and nothing ever writes back the height the layout declared. If showFolders runs again on the same dialog, the new layout pass starts from the capped height, not from the layout's own one. This can happen because onShown calls presenter.loadFolders every time the dialog is shown. Take a dimension that resolves to 500 px. A first list lays out at 900 px and gets capped to 500. A later list whose natural height would be 300 px still measures 500, because the params now say 500. Then getHeight() is not greater than 500, the listener leaves it alone, and the user sees 200 px of empty space under the folders. Making the cap configurable makes this worse: a caller that raises or removes the cap would see no effect, because the old fixed height sticks.

So the feature has two sides that belong together. The dialog gains a public setMaxListHeight(int) that takes a pixel value, plus a setMaxListHeightRes(int) that resolves a dimension resource through the same getDimensionPixelSize call the dialog already uses. Two public constants serve as sentinels. MAX_HEIGHT_DEFAULT, which is -1, keeps today's cap from R.dimen._250sdp. MAX_HEIGHT_NONE, which is 0, lets the list follow its content. The field starts at MAX_HEIGHT_DEFAULT, so a dialog built by MoveDialogFactory and filled by the injector gets exactly the cap it gets now. No constructor changes, and the Dagger fill method and the ButterKnife binding see the same class shape as before.

Every time the cap is applied, the list first goes back to the height the layout declared. I don't want to reset to WRAP_CONTENT blindly. The layout probably gives rcvFolder some declared height, and I can't be sure it is wrap_content. In a constraint layout it might be 0dp, for example, and forcing WRAP_CONTENT would quietly change the dialog's shape. So the first time the cap logic runs, it stores rcvFolder.getLayoutParams().height in a field and marks it as saved. Every later run writes that stored value back and calls requestLayout before registering the listener. The first run captures the real layout value because no cap has touched the params yet.

I move the measuring into a private applyListHeightCap method so that showFolders and the setter share it. showFolders keeps its order. It sets visibility, sets folders, clears select mode and sets the adapter, then calls the method instead of building the listener inline. The listener keeps its shape: it removes itself first, then compares getHeight() with the cap and writes the cap only when the list is taller. The cap now comes from a resolveMaxListHeight helper, which maps MAX_HEIGHT_DEFAULT to the dimension and returns any other value unchanged.

The setter applies a new value at once only when folders are already on screen. That means rcvFolder is bound, has an adapter and is VISIBLE. The null check is needed because a caller may configure the dialog right after construction, before the views exist. In that case storing the value is enough, and the next showFolders picks it up. In the empty-list branch rcvFolder is GONE, so there is nothing to measure. That branch returns before touching the adapter or the height, as it does now.

One subtle case is a pending listener. Suppose showFolders has registered a listener that has not fired yet, and the caller then sets MAX_HEIGHT_NONE. The pending listener would call resolveMaxListHeight, get 0, and since any laid-out list is taller than 0 it would collapse the list to zero height. To prevent that, the listener applies the cap only when the resolved value is greater than zero. applyListHeightCap also returns early for MAX_HEIGHT_NONE without registering a listener, so in the normal path no listener exists to misbehave. If the setter and showFolders both register listeners before one layout pass, both compute the same cap from the current field, and writing the same height twice is harmless.

The setter rejects values below MAX_HEIGHT_DEFAULT with an IllegalArgumentException. A value like -5 has no meaning as a pixel height, and silently treating it as "no cap" or "default" would hide a caller's mistake. Zero is not an error, because it is the documented no-cap value. Any positive number is taken as pixels.

Here are some values, with the dimension resolving to 500 px as in the existing comment. On a first show with a 900 px list, the old and new code both end at 500. Once setMaxListHeight(800) has been called, the same list ends at 800. With MAX_HEIGHT_NONE it stays at 900 and no listener is added. On a second show with a shorter list that naturally lays out at 300 px, the old code leaves it at 500 and the new code restores the declared height first, so it measures 300 and stays there. That last case is the one visible difference under default settings. It is the intended fix, not a side effect, so the task names it.

The comments need updating so they stay true. The file header gains a sentence saying the list stops growing at a cap that callers can change. The comment that says the listener removes itself so the cap is checked once per showFolders call now has to say it is checked once per application, because a setter call also triggers one. The comment about a 900 px list becoming 500 stays accurate for the default cap and moves with the listener into the new method.

Nothing else in the class depends on the inline listener. moveToFolder, onShown, onHidden and the cancel click are untouched, and the injector and factory keep using the same constructor and fields. No layout, resource or stored setting changes. R.dimen._250sdp is still the default, only resolved in one helper instead of inline.

A test should pin down several things. A long list under default settings still ends at the dimension's pixel size. A positive value set before showing is honoured. MAX_HEIGHT_NONE leaves the list at its natural height. A second showFolders with a shorter list returns to that shorter natural height instead of keeping the earlier cap. Setting the cap while folders are visible re-measures at once. A negative value other than -1 throws. It is also worth checking that calling the setter before the views are bound stores the value without failing.

@@ -3,7 +3,8 @@
  * it attaches the view to MovePresenter and loads folders; the presenter then calls showFolders
  * with the result and moveToFolder on a tap. The move itself is handed to DocumentListPresenter.
  * The window setup runs in the constructor, and the adapter must be assigned, for example through
- * MoveDialogInjector, before showFolders runs.
+ * MoveDialogInjector, before showFolders runs. The folder list stops growing at a maximum height
+ * and scrolls past it; callers may change or remove that cap with setMaxListHeight.
  */
 package com.obrinex.ez.scanner.screens.main.dialogs.move;
 
@@ -47,11 +48,48 @@
      */
     MoveAdapter adapter;
 
+    /**
+     * Passed to setMaxListHeight to keep the default cap taken from R.dimen._250sdp.
+     */
+    public static final int MAX_HEIGHT_DEFAULT = -1;
+    /**
+     * Passed to setMaxListHeight to let the folder list grow with its content.
+     */
+    public static final int MAX_HEIGHT_NONE = 0;
+
+    private int maxListHeight = MAX_HEIGHT_DEFAULT;
+    private int layoutListHeight;
+    private boolean layoutListHeightSaved;
+
     public MoveDialog(Activity activity, DocumentListPresenter documentPresenter, MovePresenter presenter) {
         super(activity);
         this.documentPresenter = documentPresenter;
         this.presenter = presenter;
         setupWindow();
+    }
+
+    /**
+     * Sets the tallest the folder list may grow, in pixels, before it scrolls. MAX_HEIGHT_NONE
+     * removes the cap and MAX_HEIGHT_DEFAULT restores the default. If folders are already showing,
+     * the new cap applies at once; otherwise it applies the next time they are shown.
+     */
+    public void setMaxListHeight(int maxHeightPx) {
+        if (maxHeightPx < MAX_HEIGHT_DEFAULT) {
+            throw new IllegalArgumentException(
+                    "maxHeightPx must be positive, MAX_HEIGHT_NONE or MAX_HEIGHT_DEFAULT");
+        }
+        maxListHeight = maxHeightPx;
+        if (rcvFolder != null && rcvFolder.getAdapter() != null
+                && rcvFolder.getVisibility() == View.VISIBLE) {
+            applyListHeightCap();
+        }
+    }
+
+    /**
+     * Same as setMaxListHeight, with the cap read from a dimension resource.
+     */
+    public void setMaxListHeightRes(int dimenRes) {
+        setMaxListHeight(getContext().getResources().getDimensionPixelSize(dimenRes));
     }
 
     private void setupWindow() {
@@ -96,20 +134,44 @@
         adapter.setFolders(folders);
         adapter.setSelectMode(false);
         rcvFolder.setAdapter(adapter);
-        // Heights are only known after layout, so the check waits for the first global layout
+        applyListHeightCap();
+    }
+
+    private int resolveMaxListHeight() {
+        if (maxListHeight == MAX_HEIGHT_DEFAULT) {
+            return getContext().getResources().getDimensionPixelSize(R.dimen._250sdp);
+        }
+        return maxListHeight;
+    }
+
+    private void applyListHeightCap() {
+        ViewGroup.LayoutParams params = rcvFolder.getLayoutParams();
+        // The layout's own height is kept so an earlier cap can be undone before measuring again;
+        // otherwise a shorter list would keep the height of a longer one shown before it.
+        if (!layoutListHeightSaved) {
+            layoutListHeight = params.height;
+            layoutListHeightSaved = true;
+        }
+        params.height = layoutListHeight;
+        rcvFolder.requestLayout();
+        if (maxListHeight == MAX_HEIGHT_NONE) {
+            return;
+        }
+        // Heights are only known after layout, so the check waits for the next global layout
         // pass.
         rcvFolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first so the cap is checked once per showFolders
-                // call, not on every later layout.
+                // The listener removes itself first so the cap is checked once each time it is
+                // applied, not on every later layout.
                 rcvFolder.getViewTreeObserver()
                         .removeOnGlobalLayoutListener(this);
                 // Cap the list height once it has been laid out
-                final int maxHeight = getContext().getResources().getDimensionPixelSize(R.dimen._250sdp);
-                // If the laid-out list is 900 px and the dimension resolves to 500 px, the height
+                final int maxHeight = resolveMaxListHeight();
+                // If the laid-out list is 900 px and the cap resolves to 500 px, the height
                 // becomes 500 and requestLayout applies it; shorter lists keep their own height.
-                if (rcvFolder.getHeight() > maxHeight) {
+                // A cap removed while this listener was pending resolves to 0 and is skipped.
+                if (maxHeight > 0 && rcvFolder.getHeight() > maxHeight) {
                     rcvFolder.getLayoutParams().height = maxHeight;
                     rcvFolder.requestLayout();
                 }
